A list using this scroll listener only asks for its next page once the user has stopped with the very last item on screen, so every page boundary means a halt in front of a loading dialog. A screen should be able to choose how many items may still be left below when the next page starts loading. A load that starts early should not put the dialog over items still to be read; the dialog should appear only if the user stops at the end while it runs. Negative distances should be refused. Screens that choose nothing must behave as they do today.

The decision to load sits in one comparison: the position of the last visible item has to equal the item count minus one, otherwise the method returns. If nothing is loading at that point, updateLoading(true) shows the dialog and calls onLoadMore. The request for a page therefore never goes out before the user has run out of items, and the wait is as long as the request takes. No setting in the class lets a screen move that trigger any earlier.

The need is a distance, counted in items. I turn the equality into a count of the items below the last visible one and compare that with a configurable limit. With a limit of 0 the count has to be exactly 0, which is the old equality written another way. That makes 0 the natural default, and screens that never touch the option keep their trigger point.

The count can in principle be negative, if the adapter has just shrunk and the layout has not caught up. Say the last laid-out position is 19 and the count is already 15: the present comparison is 19 against 14, they differ, and no load starts. A bare "greater than the limit" test would see -5 and let the load through, so I refuse negative counts explicitly. An empty list where no position is found gives -1 against -1 today, which passes; the new count is 0 and passes as well.

Moving the trigger alone would make things worse. The dialog is shown whenever updateLoading starts a load, so an early start would put it over items the user has not read yet, and probably block touches too. The early load has to run without it. But if the user then stops at the end while the request is still out, silence would be misleading, because the list would simply look finished. So the class has to remember that the running load is a quiet one and bring the dialog up at that moment.

I considered a second flag on the public updateLoading, or leaving the dialog choice to each subclass. Changing the public signature would disturb anything that calls or overrides it, and pushing the choice outwards would make every screen repeat the same bookkeeping. Instead the public method keeps its one argument and its meaning, and delegates to a private overload that also takes whether the load is quiet. The trigger at the end still goes through the public method, so an override of it would keep being reached there.

Take a list of 20 items, positions 0 to 19, with a distance of 5, and a stop after moving down. With 13 as the last visible position there are 6 items below, more than 5, so nothing happens. With 14 there are 5 below: today 14 differs from 19 and the method returns, while the new lines start a load without the dialog. If the user goes on and stops at 19 before the load ends, the count is 0, the load is marked quiet, and the dialog appears once. With the distance left at 0, a stop at 18 gives 1, which is over the limit, and a stop at 19 shows the dialog and loads as now.

The quiet mark needs careful clearing. setLoading is how a screen reports that its load has ended, so it resets the mark along with hiding the dialog; otherwise a later stop at the end could raise a dialog for a load that is over. The mark is set before onLoadMore runs, so a subclass that ends its load inside that call clears it properly. The loading flag itself is still assigned after onLoadMore, as it is today, and I leave that order alone. Calling hide after a quiet load, when no dialog was shown, should be harmless: the class already hides without showing when the context is gone.

The weak context matters in two places. Starting a quiet load with the context gone takes the same branch as before: onLoadMore is not called, hide is called and the flag still becomes true. When the user catches up with a quiet load, I fetch the context once into a local and show the dialog only if it is still there. If it is not, there is no screen left to cover.

For the setter I reject negative values with an IllegalArgumentException. A negative distance could never be satisfied, since negative counts are refused too, and the list would silently stop paging. The screens I know of build the listener from a weak reference and call setLoading(false), and one also calls setHasMore; none of that changes. The class comment and the comment beside the comparison both describe loading only at the last item, so both have to be reworded.

Tests should pin the boundary on both sides, 5 and 6 items below for a distance of 5, and the default of 0 at the last item and one before it. They should also check that an early load calls onLoadMore without the dialog, that stopping at the end during it shows the dialog once and does not call onLoadMore again, that setLoading(false) makes the next early load quiet again, and that -1 is refused.

@@ -1,9 +1,11 @@
 /*
- * Starts a page load when a list stops scrolling after moving down with its last item visible, and
- * tracks whether a load is running and whether more pages exist. onScrolled records the latest
- * vertical delta, onScrollStateChanged checks the conditions and calls updateLoading(true), which
- * shows the loading dialog and calls the subclass's onLoadMore. The subclass calls
- * setLoading(false) when its load ends, which hides the dialog and allows the next trigger.
+ * Starts a page load when a list stops scrolling after moving down with its last item visible, or
+ * with no more than the preload distance of items left below, and tracks whether a load is running
+ * and whether more pages exist. onScrolled records the latest vertical delta, onScrollStateChanged
+ * checks the conditions and starts the load, which calls the subclass's onLoadMore. A load started
+ * at the last item shows the loading dialog; one started earlier runs without it until the user
+ * stops at the last item. The subclass calls setLoading(false) when its load ends, which hides the
+ * dialog and allows the next trigger.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     private boolean loading = false;
     private boolean loadMoreEnabled = true;
     private int dy = 0;
+    private int preloadDistance = 0;
+    // True while a load that started before the last item was visible runs without the dialog.
+    private boolean quietLoad = false;
 
     private WeakReference<Context> contextRef;
 
@@ -28,6 +33,7 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        quietLoad = false;
         LoadingDialogUtils.hide();
     }
 
@@ -36,14 +42,34 @@
         this.loadMoreEnabled = hasMore;
     }
 
+    /**
+     * How many items may still follow the last visible one when a load starts. With 0, the default,
+     * a load waits for the last item.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
     public void updateLoading(boolean loading){
+        updateLoading(loading, false);
+    }
+
+    private void updateLoading(boolean loading, boolean quiet){
         if (loading != this.loading){
             // With the context gone the dialog is hidden and onLoadMore is not called, yet the
             // flag still becomes true, so no load starts until setLoading(false).
             if (loading && contextRef.get() != null){
-                LoadingDialogUtils.show(contextRef.get());
+                // Set before onLoadMore, so that a load ending inside that call clears it.
+                quietLoad = quiet;
+                if (!quiet) {
+                    LoadingDialogUtils.show(contextRef.get());
+                }
                 onLoadMore();
             }else {
+                quietLoad = false;
                 LoadingDialogUtils.hide();
             }
             this.loading = loading;
@@ -70,12 +96,26 @@
         // The cast requires a LinearLayoutManager or a subclass of it.
         int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 
-        if (lastVisibleItem != layoutManager.getItemCount() - 1) {
-            //检查最后一个可见元素是否是最后一个，如果是 再检查是否正在加载
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisibleItem;
+
+        if (itemsBelow < 0 || itemsBelow > preloadDistance) {
+            //检查最后一个可见元素之后剩余的数量是否在预加载距离之内，如果是 再检查是否正在加载
             return;
         }
-        if (loading) return;
-        updateLoading(true);
+        if (loading) {
+            // The user has caught up with a load that started early: now the dialog is due.
+            Context context = contextRef.get();
+            if (itemsBelow == 0 && quietLoad && context != null) {
+                quietLoad = false;
+                LoadingDialogUtils.show(context);
+            }
+            return;
+        }
+        if (itemsBelow > 0) {
+            updateLoading(true, true);
+        } else {
+            updateLoading(true);
+        }
     }
 
 
